When a playlist's like is removed while the genre playlists screen is not in the foreground, the screen ignores it. The list keeps showing the unliked playlist after the user returns, until something else triggers a refresh. The removal should instead be remembered and the list reloaded as soon as the screen is resumed again. Several removals in that time should cause only one reload. The remembered refresh should also survive the screen's state being saved and restored, so returning after a configuration change or process restore still shows fresh data.

Today onAction only checks for the "action_remove_like_playlist" action. It calls presenter.reload(true, 1) only when isResumed() is true. The javadoc admits this: a like removal that arrives while the screen is not resumed "is dropped here, not deferred". The listener passes requests straight into view.onAction(request, data), so the fragment has no other chance to learn about the removal. If the user unlikes a playlist from another screen stacked on top, from the player, or from anywhere else that fires the request while this fragment is paused or stopped, the list keeps the stale row. That is the case that matters most, because a user on this screen who is resumed seldom triggers a like removal without leaving it first.

The resumed check is a reasonable instinct. Reloading a list that nobody is looking at wastes a request, and its results may land on a view in an odd lifecycle state. So I keep the check and turn the drop into a deferral. A non-resumed removal sets a flag, and the reload runs when the screen comes back.

I considered simply removing the isResumed() guard and always reloading. That fixes staleness, but it fires network work for hidden screens. It would also reload several times if several likes were removed in a row while the user sat elsewhere. A flag coalesces naturally: removing three likes while paused gives exactly one reload on resume, not three and not zero.

I also considered reloading unconditionally in onResume. That would refresh the list every time the user comes back, even when nothing changed, and throw away scroll position and loaded pages for no reason. The flag limits the extra reload to cases where a removal really happened.

The new state is a private boolean, pendingReload, plus a private key constant for the saved bundle. Both reload paths, the immediate one in onAction and the deferred one in onResume, go through one small private method. That method clears the flag and then calls presenter.reload(true, 1). The arguments are exactly the ones used today, so whatever the presenter does for a like removal stays unchanged. It also keeps one rule: whenever a reload for a removal happens, any pending one is considered served. If a removal arrives while resumed after an earlier one was deferred, the immediate reload covers both, and onResume later finds nothing to do.

onResume calls super.onResume() first and then checks the flag. At that point the presenter should exist, since the current code already calls presenter.reload from onAction while resumed. The base list fragment probably creates the presenter well before the first resume through createPresenter, but that still has to be checked if the base class ever changes its lifecycle.

Surviving a saved state matters because the flag is otherwise lost exactly when it is most likely to be set. The user leaves, the activity is recreated or the process is restored, and the pending refresh would vanish. onSaveInstanceState writes the flag into the bundle after calling super. onActivityCreated already receives the savedInstanceState, so I restore there before the list listener is set. The restore uses getBoolean with a false default and ORs it with the current field. A flag already set on a retained instance is therefore never cleared by an older bundle. A null savedInstanceState, which is the normal first creation, leaves the flag false.

Edge cases. A fragment sitting in the back stack keeps its instance while its view is destroyed, so the field survives there without any bundle. When it comes back, onActivityCreated may receive a null bundle, and the null check keeps the field. A removal that arrives before the first resume, for example between creation and onResume, is deferred and served on that first resume. That gives a reload right after the initial load, which is harmless and rare. A removal while resumed behaves exactly as today: one immediate reload with (true, 1). Any other action is still ignored, and onError stays empty.

Concrete example under the present lines. The screen is paused and two "action_remove_like_playlist" requests arrive. isResumed() is false both times, so nothing happens, and on resume the list still shows both playlists. Under the new lines, the first request sets pendingReload to true and the second leaves it true. On resume the flag is seen, cleared, and presenter.reload(true, 1) runs once. A second example: the screen is resumed and one removal arrives. Today and after the change, presenter.reload(true, 1) runs immediately, and pendingReload is false afterwards.

I also correct the comments that become false. The class header says the reload happens "only while the screen is resumed". The onAction javadoc says removals are "dropped here, not deferred". Both now describe a deferral until the next resume, with coalescing. No public name changes. playbackSource, the adapter, createPresenter and the binding target all stay as they are, so HomeActivity creating the fragment and the generated view binding are unaffected.

A test should pin down the following. With the fragment loaded but paused, two removal actions cause no reload, and resuming causes exactly one reload with (true, 1). A removal while resumed reloads immediately, and a later resume does not reload again. Saving the state with a pending reload and recreating the fragment from that bundle leads to a reload on the next resume. Saving with no pending reload leads to none. The existing screen test that loads a PlaylistsView with channel arguments is a natural place for these cases.

@@ -3,7 +3,8 @@
  * createAdapter wraps a PlaylistsAdapter whose row holders carry the channel name and playback
  * source, and onActivityCreated hooks a PlaylistsListener into the list controller. The playback
  * source comes from the arguments under "playback_source" and otherwise stays "genres_list".
- * Removing a playlist like triggers a reload, but only while the screen is resumed.
+ * Removing a playlist like triggers a reload right away while the screen is resumed; otherwise the
+ * reload is remembered, kept across a saved instance state, and runs once on the next resume.
  */
 package com.alpha.stream.ui.home.explore.genres.playlist;
 
@@ -41,16 +42,34 @@
 
   public String playbackSource = "genres_list";
 
+  private static final String KEY_PENDING_RELOAD = "pending_like_reload";
+
+  /**
+   * Set when a like removal arrives while the screen is not resumed. The reload it asks for runs
+   * once the screen is resumed again; any number of removals in the meantime give one reload.
+   */
+  private boolean pendingReload;
+
   /**
    * Any other action is ignored. A like removal that arrives while the screen is not resumed is
-   * dropped here, not deferred.
+   * remembered, and the reload runs on the next resume instead.
    */
   @Override public void onAction(Request r, Object object) {
     if (r.getAction().equals("action_remove_like_playlist")) {
       if (isResumed()) {
-        presenter.reload(true, 1);
+        reloadAfterLikeRemoval();
+      } else {
+        pendingReload = true;
       }
     }
+  }
+
+  /**
+   * Reloads the list after a like removal. Any deferred reload is served by this one as well.
+   */
+  private void reloadAfterLikeRemoval() {
+    pendingReload = false;
+    presenter.reload(true, 1);
   }
 
   @Override public void onError(Request r, Throwable throwable) {
@@ -63,7 +82,22 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A flag already set on a retained instance is kept even if the bundle says otherwise.
+      pendingReload = pendingReload
+          || savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
+    }
     getListController().setListener(new PlaylistsListener(this));
+  }
+
+  /**
+   * Runs the reload that a like removal asked for while the screen was not resumed.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (pendingReload) {
+      reloadAfterLikeRemoval();
+    }
   }
 
   /**
@@ -80,6 +114,14 @@
     super.onViewCreated(view, savedInstanceState);
     // The floating button bound to playlist is always hidden on this screen.
     playlist.setVisibility(View.GONE);
+  }
+
+  /**
+   * Keeps a deferred like-removal reload across recreation, so it still runs on the next resume.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_RELOAD, pendingReload);
   }
 
   @Override public RecyclerView.Adapter createAdapter() {
